Several promises about share links are stated in the link generation tests but only partly checked. A device-made link is tested with a single surviving caller parameter, so its order proves nothing. No test shows that asking twice gives a new share id. The bulk case looks only at the second result's URI. On the service side, most custom data values go unread, and a failing service is never tried. These tests should pin all of that, so that a reordered, dropped or reused value is caught. Every existing check and the shared converter must keep working.

The weak spot is the distance between what these tests say and what they assert. The default request helper puts three caller parameters into a map: si with the value mine, nd with the value 1, and empty with an empty value. The expected local link ends in `&nd=1`, so only one of the three survives there. With one survivor there is no order to observe, and a generator that sorted or shuffled the caller's parameters would satisfy the present assertion.

To make order visible I need a request with at least two survivors, arranged so that an accidental order does not look right. I choose z=26, then si=mine, then the empty entry, then a=1. Under the present lines no such request can be built, because the helper fixes its own map. With the map passed in, the link should end in `&z=26&a=1`. A sorted implementation would give `&a=1&z=26` and fail, and one that let the caller's si or the empty entry through would fail as well, since the whole string is compared.

I do this with an overload of `request` that takes the map, and the one-argument form delegates to it after filling its usual three entries. Adding z and a to the default map would be shorter, but it would change the expectation of every test that checks its parameters, including the entry count on the service side. The overload leaves the default input alone and keeps the context and the UTM source in one place, so the two kinds of request differ only in what the caller supplies.

The expected local link is now needed for the ordered case and for both bulk items. I write it once, in `localLink`, which takes the result and the tail of caller parameters. It starts from what `CONVERTER` returns for the result's own URI and then puts the share id, the encoded context and the UTM source in front of the tail. The existing assertion that spells the link out in full stays as it stands, so at least one test does not lean on the helper or on the converter to know what a link looks like.

Next is the share id. The existing check looks at its shape, 22 characters from a small alphabet, and a constant string of that shape would pass it. So I send the same request object through the generator twice and require both the ids and the links to differ. Comparing the links too matters because an id could be fresh in the result while the URL still holds an old one. A chance collision between two random ids of that length is possible in theory but far too unlikely to make the test unstable, assuming the generator is random, as it probably is.

The bulk test has a comment that the results keep the order of the requests, yet it reads only `bulk.get(1)` and its URI. Take the track and artist pair it sends: a result list with the artist in both positions would pass today, and so would one whose second URL pointed at the track. I add the size, the URI of the first item, the full link of each item built from its own share id, and a comparison of the two ids. The same pair then has to come back as two results, track first, each with a link that matches its own id.

I keep those assertions in the same test, after the successful bulk call, because they all describe that one result. A separate test would repeat the same request list to say one more thing about it.

On the service side the request is captured in a one-element array inside the test, and its custom data is checked by count, by the first entry's key and value, and by the key of the second. The comment claims more: that si and the empty-valued entry are kept, in map order. If the third entry carried the wrong key, or si lost its value mine, nothing would fail. I replace the piecemeal checks with one comparison of alternating keys and values: context, si, nd, empty, each followed by its value. The count is still asserted first, so a missing or extra entry shows up as such rather than as an index error.

`assertCustomData` takes plain strings instead of building expected protobuf messages. That keeps it to the accessors the test already calls, and the expected list reads like the request itself. It also means that the check still runs on the message parsed back from bytes, which is what the service would read.

The endpoint itself only ever succeeds, and it lives inside the one test that uses it. I turn it into a small factory that records requests in a list and either answers as before or fails with a given error. Passing null for the ordinary answer is a little plain, but it avoids a second anonymous class that would repeat the bulk method just to throw. That method keeps throwing, because these tests still exercise only the single-link path, and service-side bulk calls remain a separate matter.

With that in place I add a case where the endpoint fails with an `IOException`. I expect the same kind of error to reach the subscriber, and exactly one request to have been recorded. This probably matters to whatever sits above the generator and decides what to do when the service cannot be reached: if the error were swallowed or turned into an empty link, that decision could not be made. The list is better than the array here because it also shows how often the endpoint was asked, which the successful case now asserts too, along with the URI in the result.

Two things have to stay put. `CONVERTER` is taken by two other test classes, so its name, visibility and behaviour do not change, and I only call it. Everything new is private or a test method, so nothing outside has to move with it. The header comment needs its description of the share id, bulk and backend checks brought up to date. What still has to be confirmed by running the class is that the generators really meet the sharper expectations; if one does not, that is a finding about the generator and not a reason to soften the test.

@@ -2,12 +2,14 @@
  * Tests the on-device link generator and the request that the backend generator sends. CONVERTER
  * turns a three-part Spotify URI into an open.spotify.com link and gives null otherwise;
  * ShareUrlGeneratorProxyTest reuses it. The local tests check the order of the query parameters,
- * the form of the share id, and how one failed item affects a bulk call. The backend test records
- * the request given to a fake endpoint and reads it back from its protobuf bytes.
+ * the form and freshness of the share id, the results of a bulk call, and how one failed item
+ * affects it. The backend tests record the request given to a fake endpoint, read it back from its
+ * protobuf bytes, and check that a failure of the endpoint reaches the caller.
  */
 package com.spotify.share.linkgenerationimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.spotify.share.linkgeneration.ShareUrl;
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +65,17 @@
     query.put("si", "mine");
     query.put("nd", "1");
     query.put("empty", "");
+    return request(uri, query);
+  }
+
+  /** The local link expected for a result, ending in what is left of the caller's parameters. */
+  private static String localLink(ShareUrl url, String callersParameters) {
+    return CONVERTER.convert(url.spotifyUri()) + "?si=" + url.shareId()
+        + "&context=spotify%3Aalbum%3A2&utm_source=copy-link" + callersParameters;
+  }
+
+  /** The same context and UTM source, with query parameters chosen by the test. */
+  private static ShareUrlRequest request(String uri, Map<String, String> query) {
     return ShareUrlRequest.builder(uri)
         .setContextUri("spotify:album:2")
         .setUtmParameters(UtmParameters.newBuilder().setUtmSource("copy-link").build())
@@ -78,6 +93,31 @@
     // Exactly 22 characters, all letters, digits, underscores or hyphens.
     assertTrue(url.shareId().matches("[A-Za-z0-9_-]{22}"));
     assertEquals(TRACK, url.spotifyUri());
+  }
+
+  @Test
+  public void aLocalLinkKeepsTheCallersOrderAroundWhatItLeavesOut() {
+    // The two entries that stay are not in sorted order, and the two left out sit between them.
+    Map<String, String> query = new LinkedHashMap<>();
+    query.put("z", "26");
+    query.put("si", "mine");
+    query.put("empty", "");
+    query.put("a", "1");
+
+    ShareUrl url = mLocal.generateUrl(request(TRACK, query)).blockingGet();
+
+    assertEquals(localLink(url, "&z=26&a=1"), url.url());
+  }
+
+  @Test
+  public void theSameRequestGetsANewShareIdEachTime() {
+    ShareUrlRequest request = request(TRACK);
+
+    ShareUrl first = mLocal.generateUrl(request).blockingGet();
+    ShareUrl second = mLocal.generateUrl(request).blockingGet();
+
+    assertNotEquals(first.shareId(), second.shareId());
+    assertNotEquals(first.url(), second.url());
   }
 
   @Test
@@ -91,18 +131,25 @@
     // results keep the order of the requests.
     List<ShareUrl> bulk = mLocal.bulkGenerateUrl(
         Arrays.asList(request(TRACK), request("spotify:artist:1"))).blockingGet();
+    assertEquals(2, bulk.size());
+    assertEquals(TRACK, bulk.get(0).spotifyUri());
     assertEquals("spotify:artist:1", bulk.get(1).spotifyUri());
-  }
-
-  @Test
-  public void theServiceIsAskedWithContextFirstAndItsAnswerIsTheLink() throws Exception {
-    // A one-element array lets the anonymous endpoint record the request, since captured locals
-    // must be effectively final.
-    GenerateUrlRequest[] sent = new GenerateUrlRequest[1];
-    LinkDispenserV1Endpoint endpoint = new LinkDispenserV1Endpoint() {
+    // Each link carries the share id of its own item, and the items do not share one.
+    assertEquals(localLink(bulk.get(0), "&nd=1"), bulk.get(0).url());
+    assertEquals(localLink(bulk.get(1), "&nd=1"), bulk.get(1).url());
+    assertNotEquals(bulk.get(0).shareId(), bulk.get(1).shareId());
+  }
+
+  /** Records each request in sent, then fails with failure, or answers if failure is null. */
+  private static LinkDispenserV1Endpoint endpoint(List<GenerateUrlRequest> sent,
+      Throwable failure) {
+    return new LinkDispenserV1Endpoint() {
       @Override
       public Single<GenerateUrlResponse> getUrl(GenerateUrlRequest request) {
-        sent[0] = request;
+        sent.add(request);
+        if (failure != null) {
+          return Single.error(failure);
+        }
         return Single.just(GenerateUrlResponse.newBuilder().setShareableUrl("https://spoti.fi/x")
             .setShareId("id1").setSpotifyUri(request.getSpotifyUri()).build());
       }
@@ -113,20 +160,44 @@
         throw new UnsupportedOperationException();
       }
     };
-
-    ShareUrl url = new ShareUrlBackendGenerator(endpoint).generateUrl(request(TRACK)).blockingGet();
+  }
+
+  /** Checks every custom data entry in order, given as alternating keys and values. */
+  private static void assertCustomData(GenerateUrlRequest wire, String... keysAndValues) {
+    assertEquals(keysAndValues.length / 2, wire.getCustomDataCount());
+    for (int i = 0; i < wire.getCustomDataCount(); i++) {
+      assertEquals(keysAndValues[2 * i], wire.getCustomData(i).getKey());
+      assertEquals(keysAndValues[2 * i + 1], wire.getCustomData(i).getValue());
+    }
+  }
+
+  @Test
+  public void theServiceIsAskedWithContextFirstAndItsAnswerIsTheLink() throws Exception {
+    List<GenerateUrlRequest> sent = new ArrayList<>();
+
+    ShareUrl url = new ShareUrlBackendGenerator(endpoint(sent, null)).generateUrl(request(TRACK))
+        .blockingGet();
 
     assertEquals("https://spoti.fi/x", url.url());
     assertEquals("id1", url.shareId());
+    assertEquals(TRACK, url.spotifyUri());
+    assertEquals(1, sent.size());
     // What the service reads: the request as it goes over the wire.
-    GenerateUrlRequest wire = GenerateUrlRequest.parseFrom(sent[0].toByteArray());
+    GenerateUrlRequest wire = GenerateUrlRequest.parseFrom(sent.get(0).toByteArray());
     assertEquals(TRACK, wire.getSpotifyUri());
     assertEquals("copy-link", wire.getUtmParameters().getUtmSource());
     // Four entries: context first, then the caller's three query parameters in map order. Unlike
     // the local link, this request keeps "si" and the empty-valued one.
-    assertEquals(4, wire.getCustomDataCount());
-    assertEquals("context", wire.getCustomData(0).getKey());
-    assertEquals("spotify:album:2", wire.getCustomData(0).getValue());
-    assertEquals("si", wire.getCustomData(1).getKey());
+    assertCustomData(wire, "context", "spotify:album:2", "si", "mine", "nd", "1", "empty", "");
+  }
+
+  @Test
+  public void aFailureOfTheServiceReachesTheCaller() {
+    List<GenerateUrlRequest> sent = new ArrayList<>();
+
+    new ShareUrlBackendGenerator(endpoint(sent, new IOException())).generateUrl(request(TRACK))
+        .test().assertError(IOException.class);
+
+    assertEquals(1, sent.size());
   }
 }
